Router repeats itself, and part of it can never run. The check for signed-in users maps activity classes to targets, but its only entry that changes the target is for the framework's LauncherActivity, which no BaseActivity can be. The signed-out redirect is written twice, and goActivity exists as two identical overloads. A change to navigation therefore has to be made in several places, and readers are misled about what signed-in users get. Give each rule one home and let goActivity accept any Activity. Existing calls must compile unchanged, and every screen must lead where it leads today.

Router does two jobs: it decides whether a screen has to give way to SignUpActivity, and it performs the navigation. Both jobs are spread over more code than they need. routeDDG and route each ask FirebaseAuth for the current user and each call goActivity when there is none. goActivity itself exists once for DuckDuckGoActivity and once for BaseActivity, with the same body.

The larger problem is the second half of route, which handles a signed-in user. It starts with activityClass set to the activity's own class, runs a when over that class, and navigates only if the canonical name has changed. LoginActivity maps to LoginActivity and SignUpActivity maps to SignUpActivity, so neither entry can change anything. The only entry with a different target is LauncherActivity, which maps to SignUpActivity.

That entry cannot match. The import is android.app.LauncherActivity, a framework class, and the when compares exact classes. The parameter is a BaseActivity, so a match would require the framework's LauncherActivity to inherit from this app's BaseActivity, which is impossible. The whole block therefore computes a class, compares it with itself and does nothing, although the file's header comment presents the LauncherActivity case as a live one.

One alternative is to assume that the import is a mistake and point the entry at the app's own launch screen. I reject that, because it would start sending signed-in users to SignUpActivity, which is a new and rather odd behaviour. Nothing in the code says which screen was meant. If signed-in users should be forwarded somewhere one day, that deserves its own decision. Dropping the mapping keeps today's behaviour and makes it plain to read.

For the signed-out half, I put the FirebaseAuth check and the redirect in one private function, requireSignIn, which takes an Activity. routeDDG simply calls it. route first returns for LoginActivity and SignUpActivity and then calls it. I keep that exemption in route and not in the shared function, because routeDDG has no such exemption today and the shared function should not quietly give it one.

The shared function needs a goActivity that it can call with a plain Activity, and neither present overload accepts one. Widening the parameter to android.app.Activity solves this and also makes the second overload pointless. The body only needs a Context for the Intent constructor, plus startActivity and finish, and Activity provides all of these. A generic parameter or a common interface would add machinery without any gain.

Two example inputs show that the results stay the same. Take a signed-in user whose LoginActivity calls route with closeCurrent set to true. At present auth.currentUser is not null, the when yields LoginActivity, the two canonical names are equal, and nothing starts. With the new code, route returns at the exemption, so again nothing starts. Now take a signed-out user on some other BaseActivity screen. At present, goActivity is called with SignUpActivity, true and null. With the new code, requireSignIn makes the same redirect and finishes the screen.

The type checks need some care. The current exemption uses !is, so subclasses of LoginActivity and SignUpActivity are exempt as well, and the new condition uses is, which keeps that. Turning the two negated checks joined by && into an early return requires the positive checks to be joined by ||. One small difference remains: for those two screens, route no longer asks for the FirebaseAuth instance, because the answer could not affect the outcome. The user is still checked for every other screen.

closeCurrent deserves an honest comment. In route it was only ever passed on by the unreachable navigation, while the signed-out redirect always passes true. It therefore has no effect today and will have none afterwards. I keep the parameter because BaseActivity calls Router.route(this, true) and the browser delegate calls routeDDG with true, and those calls must go on compiling. Making the redirect obey the flag would be a change of behaviour that does not belong here, so the KDoc on route says that the flag has no effect.

The other callers are LoginActivity and SignUpActivity, which pass themselves to goActivity together with a target class, a flag and either a bundle or null. They resolve to the single function without any change, since the parameter names and their order are the same. The comments need attention too: the header must stop describing the class mapping, and the KDoc on goActivity must stop speaking of two overloads. Its points about copying extras only when present and launching before finishing remain true.

A test should pin down the outcomes and not the structure. With no current user, an ordinary BaseActivity and a DuckDuckGoActivity should each start SignUpActivity and finish, even when closeCurrent is false. LoginActivity and SignUpActivity should start nothing when passed to route, whether or not there is a user. With a user present, route and routeDDG should start nothing and leave the activity open. One case for goActivity with a plain Activity, a bundle and closeCurrent set to false would cover the wider parameter type.

@@ -1,13 +1,12 @@
 /*
  * Chooses which screen an activity should lead to based on whether FirebaseAuth has a signed-in
  * user, then navigates through goActivity. Signed-out users are sent to SignUpActivity and the
- * current screen is finished. For signed-in users, the activity's exact class is mapped to a
- * target class, and navigation happens only when the target differs from the current class, which
- * with this mapping is only the LauncherActivity case.
+ * current screen is finished, unless route is called for the login or signup screen. Signed-in
+ * users stay on the screen they opened.
  */
 package com.calrotro.purity.util
 
-import android.app.LauncherActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.calrotro.common.ui.DuckDuckGoActivity
@@ -22,6 +21,11 @@
      * whatever closeCurrent says.
      */
     fun routeDDG(activity: DuckDuckGoActivity, closeCurrent: Boolean) {
+        requireSignIn(activity)
+    }
+
+    /** Starts SignUpActivity and finishes the given activity when FirebaseAuth has no user. */
+    private fun requireSignIn(activity: Activity) {
         val auth = FirebaseAuth.getInstance()
         if (auth.getCurrentUser() == null) {
             goActivity(
@@ -33,62 +37,24 @@
         }
     }
 
+    /**
+     * closeCurrent has no effect here: the only redirect is the signed-out one, which always
+     * finishes the current activity.
+     */
     fun route(activity: BaseActivity, closeCurrent: Boolean) {
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser == null) {
-            // Login and signup screens are skipped here, so a signed-out user on them is not sent
-            // to signup again.
-            if (activity !is LoginActivity && activity !is SignUpActivity) {
-                goActivity(
-                    activity,
-                    SignUpActivity::class.java,
-                    true,
-                    null,
-                )
-            }
-            return
-        }
-        var activityClass: Class<*> = activity.javaClass
-
-        when (activity.javaClass) {
-            LauncherActivity::class.java -> {
-                activityClass = SignUpActivity::class.java
-            }
-
-            LoginActivity::class.java -> {
-                activityClass = LoginActivity::class.java
-            }
-
-            SignUpActivity::class.java -> {
-                activityClass = SignUpActivity::class.java
-            }
-        }
-        // Comparing canonical names means activities not listed in the when keep their own class
-        // and are not restarted.
-        if (activityClass.canonicalName != activity.javaClass.canonicalName) {
-            goActivity(activity, activityClass, closeCurrent, null)
-        }
+        // Login and signup screens are skipped here, so a signed-out user on them is not sent
+        // to signup again.
+        if (activity is LoginActivity || activity is SignUpActivity) return
+        requireSignIn(activity)
     }
 
     /**
-     * Both overloads share one body, one for each activity base type: extras are copied only when
+     * Takes any Activity, so all screens share this one body: extras are copied only when
      * present, and finish() runs after startActivity, so the new screen is launched before the
      * current one closes.
      */
     fun goActivity(
-        from: DuckDuckGoActivity,
-        to: Class<*>,
-        closeCurrent: Boolean,
-        extras: Bundle?,
-    ) {
-        val intent = Intent(from, to)
-        if (extras != null) intent.putExtras(extras)
-        from.startActivity(intent)
-        if (closeCurrent) from.finish()
-    }
-
-    fun goActivity(
-        from: BaseActivity,
+        from: Activity,
         to: Class<*>,
         closeCurrent: Boolean,
         extras: Bundle?,
